PullToRefresh always listens for the pull at the default distance, and a drag is the only way it offers to start a refresh. A screen that is offline cannot turn the gesture off without dropping the container, a screen with short content cannot ask for a longer pull, and people who use a screen reader get no refresh action. Screens should be able to switch refreshing off, choose the pull distance, and supply a localized label under which accessibility services offer refresh. A pull distance that is not positive should be rejected. Existing calls must keep compiling and behaving as they do now.

PullToRefresh builds its modifier by calling pullToRefreshModifier with only isRefreshing, state and onRefresh. That function also takes enabled, which defaults to true, and threshold, which defaults to RefreshDefaults.Threshold. The container never forwards either one, so every screen that uses it gets an enabled gesture at the default distance. The capability already exists one level down, and the composable simply hides it.

The second gap is accessibility. The container attaches the pull modifier to its Box and adds nothing beside it that a screen reader could invoke. A drag past a threshold is awkward with a screen reader running, and a caller has to notice that and build a substitute. The container already holds onRefresh and isRefreshing, so it is the natural place to offer the same operation as a named action.

I treat both gaps as one concern: how a refresh may be started. A small data class, RefreshTrigger, carries enabled, threshold and actionLabel. Its defaults are true, RefreshDefaults.Threshold and null, so RefreshTrigger() describes exactly what happens today. As a data class it compares by value, so building one inline during composition does not make an otherwise unchanged argument look different.

The obvious alternative is to insert three defaulted parameters into the existing PullToRefresh signature. They cannot go after content, because a trailing lambda binds to the last parameter. If they go before content, a caller who passes content by position inside the parentheses stops compiling. I therefore keep the current signature untouched and add an overload. That overload needs a required parameter that the old one lacks, otherwise a short call could match both functions and be ambiguous. The trigger parameter fills that role cleanly, whereas a required nullable label would force some callers to write null for no reason.

The existing function then delegates to the new overload with RefreshTrigger() and passes every other argument on by name. The Box and the order of content and indicator live only in the overload, so the two entry points cannot drift apart. The overload also gives modifier a default of Modifier, which the older signature does not have. I leave the older one as it is, since nothing in this work depends on relaxing it.

Take a screen that is offline, with isRefreshing false. Under the present lines the pull modifier receives no enabled argument, so it uses true, and a long enough pull presumably calls onRefresh even though the load cannot succeed. With RefreshTrigger(enabled = false) the same screen passes false to pullToRefreshModifier. The Box still calls indicator() after content(), so a refresh that the screen starts itself can still be displayed.

Now take RefreshTrigger(threshold = 120.dp, actionLabel = "Refresh"). Today there is no way to hand either value to the container. With the overload, 120.dp reaches pullToRefreshModifier as threshold. While isRefreshing is false, the Box also carries one CustomAccessibilityAction labelled Refresh, which calls onRefresh and returns true. Once isRefreshing becomes true, refreshAction returns the modifier unchanged and the action disappears, so a second refresh cannot be requested on top of the first. It comes back when isRefreshing returns to false.

The action follows enabled as well. If a screen says refreshing is unavailable, offering it to one group of users but not to another would be inconsistent. The label has no built-in text, because it is spoken to the user and has to be localized by the app. A null label therefore means that no action is published, and this is also why existing callers see no change in their semantics. A blank label is not rejected: crashing over a missing translation seems worse than a poorly named action, and the KDoc asks for a localized string.

The threshold deserves a stricter check. A distance of 0.dp would probably turn any small release into a refresh, and a negative one has no meaning. The init block requires threshold to be greater than 0.dp, so both fail with an IllegalArgumentException where the trigger is built. Dp.Unspecified is not rejected, because its value is NaN and Dp's comparison orders NaN above 0.dp. Callers of the old signature only ever get the default distance, which I take to be positive.

I import the Compose semantics modifier under the alias composeSemantics. An explicit import of the plain name would take priority over a function called semantics in the same package, and I do not want this import to change what an unqualified call in this file resolves to. The other two names, CustomAccessibilityAction and customActions, come from the same Compose package and keep their own names.

Two points still have to be checked on a device. The action sits on the container and not on an item inside it, so I need to confirm that the screen reader offers it while focus is on the content. Also, if a caller's own modifier sets customActions, both lists land on the same node, and probably only one of them survives. Such a caller can leave actionLabel null and include refresh in its own list.

Compose UI tests should pin this down. The old signature should publish no custom action and should still refresh after a full pull. With a label, one action with that label should exist, invoking it should call onRefresh once, and it should be absent while isRefreshing is true or enabled is false. A pull with enabled set to false should not call onRefresh. A pull that passes the default distance but stays short of a larger threshold should not call it either. Finally, RefreshTrigger(threshold = 0.dp) should throw. The header comment also needs to mention the trigger, because it lists what drives the modifier.

@@ -1,8 +1,10 @@
 /*
  * Provides pull-to-refresh for Compose. PullToRefresh wraps content in a Box whose modifier
  * attaches a PullToRefreshElement driven by isRefreshing, onRefresh and a saveable
- * FloatStateHolder. The indicator is drawn after the content, so it sits on top, and by default it
- * reads the same state the modifier updates. RefreshButton and drawArrow draw the progress arrow
+ * FloatStateHolder. A RefreshTrigger decides whether the pull is enabled, how far it has to go and
+ * whether accessibility services get a refresh action. The indicator is drawn after the content, so
+ * it sits on top, and by default it reads the same state the modifier updates.
+ * RefreshButton and drawArrow draw the progress arrow
  * on a Canvas, sized from the dp constants declared here.
  */
 package unnamed
@@ -14,11 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics as composeSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import androidx.compose.ui.Alignment
 
+/**
+ * Pull-to-refresh container with the default [RefreshTrigger]: the pull is always enabled, uses the
+ * default threshold, and no accessibility action is published.
+ */
 @Composable
 fun PullToRefresh(
     isRefreshing: Boolean,
@@ -29,15 +38,64 @@
     indicator: @Composable BoxScope.() -> Unit = { RefreshIndicator(state, isRefreshing) },
     content: @Composable BoxScope.() -> Unit
 ) {
+    PullToRefresh(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        trigger = RefreshTrigger(),
+        modifier = modifier,
+        state = state,
+        contentAlignment = contentAlignment,
+        indicator = indicator,
+        content = content
+    )
+}
+
+/**
+ * Pull-to-refresh container whose [trigger] controls how the user can start a refresh.
+ *
+ * The indicator is composed even when the trigger is disabled, so a refresh started by the screen
+ * itself can still be shown through [isRefreshing].
+ */
+@Composable
+fun PullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    trigger: RefreshTrigger,
+    modifier: Modifier = Modifier,
+    state: FloatStateHolder = rememberPullToRefreshState(),
+    contentAlignment: Alignment = Alignment.TopStart,
+    indicator: @Composable BoxScope.() -> Unit = { RefreshIndicator(state, isRefreshing) },
+    content: @Composable BoxScope.() -> Unit
+) {
     val pullRefreshModifier = modifier.pullToRefreshModifier(
         isRefreshing = isRefreshing,
         state = state,
+        enabled = trigger.enabled,
+        threshold = trigger.threshold,
         onRefresh = onRefresh
-    )
+    ).refreshAction(trigger, isRefreshing, onRefresh)
 
     Box(modifier = pullRefreshModifier, contentAlignment = contentAlignment) {
         content()
         indicator()
+    }
+}
+
+/**
+ * Describes how the user can start a refresh.
+ *
+ * @param enabled whether the pull gesture and the accessibility action are available
+ * @param threshold how far the content has to be pulled before a release refreshes; must be positive
+ * @param actionLabel localized name of the refresh action offered to accessibility services, or null
+ * to offer none
+ */
+data class RefreshTrigger(
+    val enabled: Boolean = true,
+    val threshold: Dp = RefreshDefaults.Threshold,
+    val actionLabel: String? = null
+) {
+    init {
+        require(threshold > 0.dp) { "threshold must be positive, was $threshold" }
     }
 }
 
@@ -110,6 +168,27 @@
     easing = StandardEasing
 )
 
+// Offers onRefresh as a named accessibility action, for users who cannot perform the pull. The
+// action is withheld while a refresh is running so that it cannot be requested twice.
+private fun Modifier.refreshAction(
+    trigger: RefreshTrigger,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+): Modifier {
+    val label = trigger.actionLabel
+    if (label == null || !trigger.enabled || isRefreshing) {
+        return this
+    }
+    return this.composeSemantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onRefresh()
+                true
+            }
+        )
+    }
+}
+
 fun Modifier.pullToRefreshModifier(
     isRefreshing: Boolean,
     state: FloatStateHolder,
